The QR scan tests repeat the same boilerplate in several places, and that makes them harder to read and easy to let drift. Two hand-written do/while loops each skip through started activities until a given screen turns up. The button checks rebuild a scanner and click a view the same way three times. Every scanned-page case spells out the same two-extra result intent by hand. I want each of these written once, with the tests showing only what differs between cases. Every existing assertion must stay exactly as strict as it is today.

Three kinds of repetition run through these tests. The first is the search for a particular started activity. In openQR, a do/while loop keeps calling shadowOf(main).getNextStartedActivityForResult() until the request's intent names QRActivity. In permissionsDeniedBeforeSendTheUserToSettingsAndEndTheRequest, a second loop does the same thing with the application shadow's getNextStartedActivity() until it finds DexterActivity. The two loops differ in only three ways: where the next item comes from, how an intent is read from that item, and which class is wanted. The comparison is the same in both, a class name against getComponent().getClassName().

I want one generic helper for this, nextStarted. It takes the wanted screen class, a Supplier that yields the next started item, and a Function that reads the Intent from that item. It returns the first item whose intent names the screen. For openQR the supplier is the method reference shadowOf(main)::getNextStartedActivityForResult and the extractor is started -> started.intent. For Dexter the supplier is shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity and the extractor is Function.identity(), because the item already is the intent. This needs imports for java.util.function.Function and Supplier. I put them in their own group after the org imports, so the grouping the file already uses stays intact.

I also thought about a smaller helper that only answers whether an intent names a class, leaving both do/while loops in place. That keeps the loop skeleton twice and removes little. It also keeps the variable declared outside the loop and assigned inside it, which is the awkward part. A supplier-based helper turns each call site into a single expression. The Dexter case then becomes a plain declaration with an initialiser, Intent request = nextStarted(...).

The empty-queue behaviour has to stay the same. Today, if the queue runs dry, getNextStartedActivityForResult returns null and request.intent throws a NullPointerException. In the Dexter loop, request.getComponent() throws the same way. Under the helper, started -> started.intent applied to null throws the NullPointerException inside the lambda. Function.identity() passes null through, and getComponent() on it then throws. The failure mode is therefore the same, and I move the comment about the empty queue onto the helper, where it now applies to both searches.

Take the first test as an example. If Dexter's activity was started for a result before QRActivity, the old loop takes the Dexter request, sees a class name other than QRActivity's, and goes round again. The new helper does the same: next.get() returns the Dexter request, the comparison fails, and it asks again. It returns the QRActivity request with requestCode 90 and the qtype extra "X", which the test still asserts. The method reference shadowOf(main)::getNextStartedActivityForResult evaluates shadowOf(main) once. The old loop called it on each pass, but both return the same shadow for the same activity, so the queue consumed is identical.

The second kind of repetition is in openQROpensTheScannerWhoseButtonsAnswer. After the first button, the test reassigns qr = scanner(request.intent), clicks a view by id, and reads the result. That happens for btn_my_card and btn_toolbar_back. I add a helper, clicked(Intent, int), which builds a fresh scanner for the request, performs the click and returns the activity. The card check then becomes assertEquals("1", result(clicked(request.intent, R.id.btn_my_card)).getStringExtra("openMyCard")). The back-button check becomes assertTrue(clicked(request.intent, R.id.btn_toolbar_back).isFinishing()).

I leave the first scanner built by hand. The camera-initialisation toast is asserted right after setup and before any click. Routing that case through clicked would move the toast assertion after the click, which changes what is checked.

onBackPressed is not a view click, so its two lines stay as they are. The comment saying that each button finishes the screen, so a new scanner is built for every check, is still true, because clicked builds a new one each time. I keep it above the first call to clicked. The "Back only finishes" comment also keeps its place above the back-button check.

Nothing is loosened. result() still asserts isFinishing() and RESULT_OK before reading the intent, for both openMyCard and openMyQR. The back-button case still asserts only isFinishing, exactly as before.

The third kind of repetition is in scanResultsOpenTheScannedPageOnBothScreens. Four calls to openedPage build new Intent().putExtra("qrcode", ...).putExtra("qtype", ...) inline, and those calls are wrapped over long lines. I add scanned(String qrcode, String qtype) just before openedPage, since it describes the same kind of data that openedPage replays. Two of the cases then fit on one line, and each has the code and qtype side by side. The openMyQR case has no qrcode extra, only openMyQR "1" and qtype "X", so it keeps its explicit intent. Giving it a helper of its own for a single use would not remove any duplication.

The expected values do not change. Take the scanned code "https://shop.example/p?id=3" with qtype "X". The intent handed to receiveResult carries exactly the same two extras as before, so openedPage still expects the WebActivity intent with initUrl "https://shop.example/p?id=3&qtype=X". For the custom-scheme code "okta-mobile://qr?type=T&code=C", the startsWith check against "https://service.example/mobile/readQr.do?type=T&code=C&qtype=X" stays a startsWith. That is deliberate, as the existing comment explains. The WebActivity case with qtype "Y" still expects "https://shop.example/p?qtype=Y".

I checked the other places this could reach. decodedCodeIsReturnedWithItsType calls the decode callback directly and reads the result through result(), so it has none of these shapes, and I leave it alone. The Dexter instance reset is used only once, so extracting it would add indirection without removing duplication. openedPage's own assertEquals on WebActivity's class name is a real assertion, not a search loop. It has to stay a hard check rather than skip unrelated activities, so it does not go through nextStarted.

Generic inference in the Dexter call needs a check. Function.identity() has to resolve to Function<Intent, Intent>. The method reference supplies Supplier<Intent>, and the declared target type is Intent, so T binds to Intent and identity() follows. In openQR, T binds to ShadowActivity.IntentForResult, and the lambda's return type is Intent through the public intent field the old loop already read. The wanted class is passed as Class<?>, which does not depend on DexterActivity's supertype, and only getName() is used on it.

These tests need no new cases. The point is that every existing test still passes unchanged and asserts the same values, with the same null-driven failure when an expected activity never starts. That behaviour now lives in one helper whose comment describes it once.

@@ -27,18 +27,28 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class QRScanTest {
     /** The page's openQR call on the home screen: the request QRActivity is started for. */
     private static ShadowActivity.IntentForResult openQR(MainActivity main, String type) throws Exception {
         TestScreens.call(TestScreens.page(main), "openQR", type);
-        ShadowActivity.IntentForResult request;
-        // Skips other activities started for a result, such as Dexter's, until QRActivity. An
-        // empty queue gives null and a NullPointerException.
+        // Skips other activities started for a result, such as Dexter's, until QRActivity.
+        return nextStarted(QRActivity.class, shadowOf(main)::getNextStartedActivityForResult, started -> started.intent);
+    }
+
+    /**
+     * The next started activity for the given screen, taken from next and skipping those started
+     * before it for other screens. An empty queue gives null and a NullPointerException.
+     */
+    private static <T> T nextStarted(Class<?> screen, Supplier<T> next, Function<T, Intent> intentOf) {
+        T started;
         do {
-            request = shadowOf(main).getNextStartedActivityForResult();
-        } while (!QRActivity.class.getName().equals(request.intent.getComponent().getClassName()));
-        return request;
+            started = next.get();
+        } while (!screen.getName().equals(intentOf.apply(started).getComponent().getClassName()));
+        return started;
     }
 
     private static QRActivity scanner(Intent intent) {
@@ -50,6 +60,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
+    }
+
+    /** A new scanner for the request with the given button clicked. */
+    private static QRActivity clicked(Intent request, int button) {
+        QRActivity qr = scanner(request);
+        qr.findViewById(button).performClick();
+        return qr;
     }
 
     @Test
@@ -67,13 +84,9 @@
         qr.findViewById(R.id.btn_my_qr).performClick();
         assertEquals("1", result(qr).getStringExtra("openMyQR"));
         // Each button finishes the screen, so a new scanner is built for every check.
-        qr = scanner(request.intent);
-        qr.findViewById(R.id.btn_my_card).performClick();
-        assertEquals("1", result(qr).getStringExtra("openMyCard"));
-        qr = scanner(request.intent);
-        qr.findViewById(R.id.btn_toolbar_back).performClick();
+        assertEquals("1", result(clicked(request.intent, R.id.btn_my_card)).getStringExtra("openMyCard"));
         // Back only finishes; no result is asserted.
-        assertTrue(qr.isFinishing());
+        assertTrue(clicked(request.intent, R.id.btn_toolbar_back).isFinishing());
         qr = scanner(request.intent);
         qr.onBackPressed();
         assertTrue(qr.isFinishing());
@@ -91,12 +104,10 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         MainActivity main = TestScreens.home("https://app.example/index.do");
         openQR(main, "X");
-        Intent request;
-        do {
-            // Dexter starts its screen through the application, so it is looked for on the
-            // application's shadow.
-            request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!DexterActivity.class.getName().equals(request.getComponent().getClassName()));
+        // Dexter starts its screen through the application, so it is looked for on the
+        // application's shadow.
+        Intent request = nextStarted(DexterActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity, Function.identity());
         DexterActivity permissions = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         // Lets the permission check deliver its answer on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +129,11 @@
         assertEquals("PAY", data.getStringExtra("qtype"));
     }
 
+    /** The result QRActivity hands back for a scanned code of the given type. */
+    private static Intent scanned(String qrcode, String qtype) {
+        return new Intent().putExtra("qrcode", qrcode).putExtra("qtype", qtype);
+    }
+
     private static String openedPage(BaseWebActivity screen, ShadowActivity.IntentForResult request, Intent data) {
         // The same request is replayed for each case. receiveResult routes it to onActivityResult
         // with request code 90.
@@ -135,19 +151,17 @@
         ShadowActivity.IntentForResult request = openQR(main, "X");
 
         // startsWith, because qtype is appended again after the rewrite.
-        assertTrue(openedPage(main, request, new Intent().putExtra("qrcode", "okta-mobile://qr?type=T&code=C").putExtra("qtype", "X"))
+        assertTrue(openedPage(main, request, scanned("okta-mobile://qr?type=T&code=C", "X"))
                 .startsWith("https://service.example/mobile/readQr.do?type=T&code=C&qtype=X"));
         assertEquals("https://shop.example/p?id=3&qtype=X",
-                openedPage(main, request, new Intent().putExtra("qrcode", "https://shop.example/p?id=3").putExtra("qtype", "X")));
-        assertEquals("https://shop.example/p?qtype=X",
-                openedPage(main, request, new Intent().putExtra("qrcode", "https://shop.example/p").putExtra("qtype", "X")));
+                openedPage(main, request, scanned("https://shop.example/p?id=3", "X")));
+        assertEquals("https://shop.example/p?qtype=X", openedPage(main, request, scanned("https://shop.example/p", "X")));
         assertEquals("https://service.example/mobile/readQr.do?type=&code=&qtype=X",
                 openedPage(main, request, new Intent().putExtra("openMyQR", "1").putExtra("qtype", "X")));
 
         // WebActivity answers the same way because both screens extend BaseWebActivity. Only the
         // request's intent and code are reused.
         WebActivity web = TestScreens.web("https://app.example/page.do");
-        assertEquals("https://shop.example/p?qtype=Y",
-                openedPage(web, request, new Intent().putExtra("qrcode", "https://shop.example/p").putExtra("qtype", "Y")));
+        assertEquals("https://shop.example/p?qtype=Y", openedPage(web, request, scanned("https://shop.example/p", "Y")));
     }
 }
